When the weather caches misbehave, this DAO gives no clue why. A read that yields the wrong type for its kind passes straight through and fails later in the caller. A read without a geohash looks the same as a read that finds nothing. An insertion with fewer values than listed columns says nothing.

A wrongly typed read should fail at the read itself, saying which query and kind went wrong. Read outcomes should be available in the log on demand, without revealing the geohash. A mismatch between columns and values should be logged as an error, with the insertion otherwise unchanged.

The weak point in read is its last line. T is an ordinary type parameter, so the cast to T at the end checks nothing at run time, and the comment above it admits as much: a wrong type shows at the caller. The kind number is what links a getter to the branch that ForecastReadCallable probably takes, so one wrong number is enough to return the wrong entity. The resulting ClassCastException then names two classes but neither the kind nor the SQL.

The read is the one place where the kind, the SQL and the wanted type of every getter come together, so the check belongs there. Making read inline with a reified T lets it test the result against the type each getter already declares, and no getter has to change. The alternative is to pass a class object from every getter, but that repeats the return type in a second place that can drift. I keep ClassCastException as the exception type, because that is what a wrong cast normally gives, and put the kind, the returned class and the SQL in its message.

Take getDailyForecast, which passes kind 5, and suppose the callable hands back an ArrayList. Under the present lines read returns that list as though it were a DailyForecast, and the trouble appears wherever the value is first used as one. Under the new lines read throws with the text "Read kind 5 returned java.util.ArrayList for: SELECT * FROM daily_forecast WHERE geohash = ?". A DailyForecast or a null passes as before, since the getter declares a nullable type.

Two limits are worth stating. For a getter that declares a list, the element type is erased, so only the list itself is checked, and the comment should say so. A null is refused where the getter declares a non-null type. Callers take the hourly result as a plain list and call firstOrNull on it directly, so a null there would break them anyway; failing earlier costs them nothing.

The second gap is the null geohash. It is bound as NULL, the equality matches no row, and the daily getter returns null, exactly as it does for a geohash with nothing stored. In the log I want these apart: a null geohash gives "no geohash given", while an unknown one gives "nothing found". A list reports its row count. I guard the line with Log.isLoggable at debug level, so it stays silent by default and costs little. The geohash itself never goes into the message, because it says roughly where the user is; the SQL is safe to print since it holds only a placeholder.

On the insertion side, the statement gets one placeholder per listed column, while bind passes along whatever array the lambda builds. Nothing compares the two. With the columns "geohash,count,fetchedAt" and an array of two values, the present lines bind parameters 1 and 2 and leave the third alone, so fetchedAt probably ends up NULL, or keeps the previous row's value if the statement is reused in a batch. The new lines log that 3 columns are listed, 2 values are bound, and fetchedAt has no value.

I only log there and do not throw. A short array does not fail in bind itself, and turning it into an exception would change what gets written, which is a larger decision than a diagnostic. The log call comes before the binding, so if an array that is too long makes the bind fail, the reason is already recorded. The values themselves stay out of the message, and arrays of the right size produce no output at all.

A test should pin down that a wrong kind throws from the getter with the kind and SQL in the message, that null still comes back for an absent daily forecast, and that a short array logs the missing column names yet still reaches the statement. Plain JVM tests may need a stand-in for android.util.Log, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.widget.forecast
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.Dao
 import androidx.room.EntityInsertionAdapter
@@ -16,6 +17,8 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import au.gov.mivator.metview.widget.room.WidgetDatabase_Impl
+
+private const val LOG_TAG = "WeatherCacheDao"
 
 /**
  * The weather caches' DAO. Its reads run [ForecastReadCallable], its deletes [GeohashDeleteCallable]
@@ -88,16 +91,34 @@
         read("SELECT * FROM daily_forecast WHERE geohash = ?", geohash, 5)
 
     /**
-     * The cast is unchecked: if ForecastReadCallable returns another type for a kind, the failure
-     * shows at the caller, not here.
+     * If ForecastReadCallable returns another type than the getter declares, this throws a
+     * ClassCastException naming the kind and the SQL. Of a list, only the list itself is checked,
+     * not its elements.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> read(sql: String, geohash: String?, kind: Int): T {
+    private suspend inline fun <reified T> read(sql: String, geohash: String?, kind: Int): T {
         // The query is acquired for exactly one argument, the geohash at index 1.
         val query = RoomSQLiteQuery.acquire(sql, 1)
         if (geohash == null) query.bindNull(1) else query.bindString(1, geohash)
         // The cancellation signal lets cancelling the calling coroutine cancel the running query.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), ForecastReadCallable(this, query, kind)) as T
+        val result: Any? = CoroutinesRoom.execute(database, false, createCancellationSignal(), ForecastReadCallable(this, query, kind))
+        if (result !is T) {
+            throw ClassCastException("Read kind $kind returned ${result?.javaClass?.name} for: $sql")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read kind $kind ($sql): ${describeOutcome(geohash, result)}")
+        }
+        return result
+    }
+
+    /**
+     * Tells a missing geohash from an empty cache. The geohash itself is left out, since it gives
+     * away the user's location.
+     */
+    private fun describeOutcome(geohash: String?, result: Any?): String = when {
+        geohash == null -> "no geohash given"
+        result == null -> "nothing found"
+        result is List<*> -> "${result.size} rows"
+        else -> "found"
     }
 
     private fun <T> insertion(table: String, columns: String, values: (T) -> Array<Any?>) =
@@ -109,7 +130,16 @@
                 "INSERT OR REPLACE INTO `$table` ($columns) VALUES (${columns.split(',').joinToString(",") { "?" }})"
 
             // Element i of the array is bound at parameter i + 1 according to its runtime type,
-            // with null bound as NULL.
-            override fun bind(statement: SupportSQLiteStatement, entity: T) = SimpleSQLiteQuery.bind(statement, values(entity))
+            // with null bound as NULL. A short array would leave its last columns unbound without
+            // a word, so a count that differs from the column list is logged first.
+            override fun bind(statement: SupportSQLiteStatement, entity: T) {
+                val row = values(entity)
+                val names = columns.split(',')
+                if (row.size != names.size) {
+                    Log.e(LOG_TAG, "Insertion into $table lists ${names.size} columns but binds ${row.size} values; " +
+                        "columns without a value: ${names.drop(row.size)}")
+                }
+                SimpleSQLiteQuery.bind(statement, row)
+            }
         }
 }
